When someone opens the app for the first time without a connection, the splash screen never moves on. The connection is tested only once, about a second after launch. If that test fails, the privacy screen is not opened, even if the network returns a moment later, and the user has to restart the app. The splash should notice when the connection is back and continue to the privacy screen by itself, including when the user leaves to switch on the network and then returns. Nothing should open while the splash is in the background during that wait. First launches with a connection should behave as they do today.

The problem sits in the delayed block that runs 1000 ms after a new user reaches the splash. It ends the animation and then evaluates `AppConfiguration.getIsNewUser() && Utils.hasInternetConnection(this)`. When both are true, `PrivacyActivity` is started with request code 27. When the connection is missing, the condition is false and there is no other branch, so nothing is scheduled to test the connection again. The existing comment says as much: the user is not sent to `PrivacyActivity` and stays here.

That single test is the whole cause. A phone that is still joining Wi-Fi, or one that has just left airplane mode, can easily fail a check made one second after launch and pass it a few seconds later. The animation has already ended by then, so the user looks at a still screen that never reacts. I want the failed check to start a wait instead of ending the flow.

The first idea the code suggests is another delayed message on `mhandler`. I decide against that because every navigation branch there clears all pending messages, and its comment says this is deliberate, so that a later timer cannot launch `MainActivity` twice. A connection check queued on the same handler would be wiped by the first of those branches, and the wait would end silently. I therefore use a separate `networkHandler` on the main looper, which those clean-ups do not touch and which needs an import of `Looper`.

The other candidate is to listen for the platform's connectivity broadcast. It would avoid repeated checks, but the broadcast can arrive before the network is validated. If `Utils.hasInternetConnection` requires a validated network, which I would still have to check, the test made at that moment could fail with no further broadcast to trigger another one. Repeating the same test that the splash already trusts has no such gap. One check every 2000 ms, only while the screen is in front, is a small cost.

The wait needs two pieces of state. `waitingForNetwork` becomes true when the first check fails for a new user, and it is cleared when `PrivacyActivity` is opened. `inForeground` is set in `onResume` and cleared in `onPause`. The runnable `networkCheck` returns at once if nobody is waiting or the activity is finishing. Otherwise it tests the connection, and it either opens the privacy screen or posts itself again after `NETWORK_CHECK_INTERVAL`.

Going to the background is the case that matters most, because a user without a connection is likely to open the system settings. Starting an activity from the background would be intrusive, and newer Android versions restrict it. So `onPause` removes the pending check, and `onResume` posts one without delay if the wait is still on. If the user has switched on Wi-Fi in the meantime, the splash moves on almost as soon as it is visible again, without waiting out another interval.

The delayed block in `onCreate` can itself run while the activity is paused, for example when the user presses home within the first second. For a connected user I leave that path alone: `PrivacyActivity` is started exactly as before, whatever the foreground state. For a user without a connection, the block only sets `waitingForNetwork`, because `inForeground` is false, and the next `onResume` starts the checks. The foreground rule therefore applies to the new wait and not to the existing launch.

Opening `PrivacyActivity` twice has to be impossible. Both the immediate path and the repeated check go through `openPrivacy`, which clears `waitingForNetwork` before starting the activity. Everything involved runs on the main thread, so no second check can slip in between. When the user later comes back from the privacy screen, `onResume` sees the cleared flag and posts nothing. The request code stays 27, so `onActivityResult` receives the result under the same code as today.

Ads need one extra step. A load requested while the phone has no connection probably fails, and the splash ad would then be missing once the privacy screen has been accepted. When `networkCheck` finds the connection, I call `splashModel.loadAd()` before opening `PrivacyActivity`, so the load has the time the user spends there. The immediate path does not make this extra call, because the connection was present at the first check.

Take a new user who launches without a connection and gets one 4.5 seconds after the delayed block is queued. Under the present lines, the check at about 1 second gives true for `getIsNewUser()` and false for `hasInternetConnection`, and `PrivacyActivity` never opens. Under the new lines, the same check sets `waitingForNetwork`, the next one at about 3 seconds still fails, and the one at about 5 seconds succeeds and opens the screen. A new user who is connected at 1 second gets `PrivacyActivity` at that moment under both versions.

In the second case, the user pauses the splash after 4 seconds to open the settings and returns after 20 seconds with a working network. The present lines do nothing on return, since `onResume` only sets `App.firstRun`. With the new lines, no check runs between those two moments, and the one posted from `onResume` opens `PrivacyActivity`. A finishing activity opens nothing, because `onPause` removes the callback and `networkCheck` also tests `isFinishing`.

Tests should pin down four things: a failed first check followed by a connection opens `PrivacyActivity` once; a connection that returns while the splash is paused opens nothing until it resumes; a connected new user sees the old timing; and a returning user never enters the wait. `LanguageUtils` creates an intent for `SplashActivity` and `AdsTest` launches it by class, and both keep working because the activity needs no new extra. If the activity is recreated during the wait, `onCreate` runs the first check again, so the flag does not need to be saved.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.activity.viewModels
 import com.zentetro.nettools.App
@@ -52,6 +53,23 @@
      * nothing.
      */
     private var showed = false
+
+    /**
+     * True while a new user is held on the splash because there was no connection when
+     * PrivacyActivity was due; cleared when PrivacyActivity is opened.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True between onResume and onPause; the connection is rechecked only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs networkCheck. Kept apart from mhandler, whose navigation branches clear everything that
+     * is pending there.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each navigation branch first clears every pending message, so a later timer or a queued SHOW
@@ -229,6 +247,44 @@
     }
 
 
+    /**
+     * Repeats itself while a new user waits for a connection, and opens PrivacyActivity as soon as
+     * there is one.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (!waitingForNetwork || isFinishing) {
+                return
+            }
+            if (Utils.hasInternetConnection(this@SplashActivity)) {
+                // Loads requested without a connection have probably failed, so ask again while
+                // the user is on PrivacyActivity.
+                splashModel.loadAd()
+                openPrivacy()
+            } else {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Ends any wait first, so that a later check cannot open PrivacyActivity a second time.
+     */
+    private fun openPrivacy() {
+        waitingForNetwork = false
+        startActivityForResult(Intent(this, PrivacyActivity::class.java), 27)
+    }
+
+    /**
+     * Starts the wait; in the background only the flag is set, and onResume begins the checks.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (inForeground) {
+            networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -326,10 +382,14 @@
                 findViewById<RenderingView>(R.id.iv_message)?.let {
                     it.endAnimation()
                 }
-                // Checked again after the 1 s delay; a new user without a connection is not sent
-                // to PrivacyActivity and stays here.
-                if (AppConfiguration.getIsNewUser() && Utils.hasInternetConnection(this)) {
-                    startActivityForResult(Intent(this, PrivacyActivity::class.java), 27)
+                // Checked again after the 1 s delay; a new user without a connection stays here
+                // until networkCheck finds one.
+                if (AppConfiguration.getIsNewUser()) {
+                    if (Utils.hasInternetConnection(this)) {
+                        openPrivacy()
+                    } else {
+                        waitForNetwork()
+                    }
                 }
             }, 1000L)
         }
@@ -354,7 +414,18 @@
     override fun onResume() {
         super.onResume()
         App.firstRun = true
-
+        inForeground = true
+        // The user may have switched the network on while away, so check without delay.
+        if (waitingForNetwork) {
+            networkHandler.post(networkCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // PrivacyActivity must not be opened by a recheck while the splash is in the background.
+        inForeground = false
+        networkHandler.removeCallbacks(networkCheck)
     }
 
     /**
@@ -380,6 +451,11 @@
          */
         const val SPLASH_BROADCAST = "free_splash_broadcast"
         const val SPLASH_CLOSE = "free_splash_close"
+
+        /**
+         * Milliseconds between two connection checks while a new user waits.
+         */
+        private const val NETWORK_CHECK_INTERVAL = 2000L
     }
 
     /**
